On the extend due date confirmation screen, a tap on confirm before the contract has loaded does nothing and gives no feedback. The tap should count: the screen should show that it is working and send the extension request as soon as the contract arrives.

The handoff to the payment confirmation also repeats. Whenever the screen is shown again while the last extension is still marked successful, it jumps forward by itself, so users cannot go back. Each confirmed request should open the payment confirmation once, and returning should offer confirm again. Preview the idle look too.

The screen has two gaps around the confirm tap, and both come from the same cause: it keeps no record of what the user has asked for. It only looks at what the two view models hold at a given moment. That is enough when the contract is loaded, the request succeeds and the user never comes back, but not otherwise.

The first gap is in `onConfirm`. The handler runs `contractInfoViewModel.state.data?.let { ... }`, so with `data` null the whole block is skipped. `isProcessing` is passed as a constant `false`, so nothing on the screen reacts either. The user has confirmed, sees no change and has to guess that another tap is needed later.

The second gap is in the `LaunchedEffect` keyed on `extendDueDateViewModel.state`. It navigates whenever it runs and the status is `CallStatus.SUCCESS`. An effect runs on every fresh entry into composition, not only when its key changes. A view model normally outlives the composition, so if the user goes back from the payment confirmation, the rebuilt screen finds the old success and navigates forward again. A configuration change that rebuilds the screen has the same effect.

What is missing is therefore two facts: that a tap is waiting for the contract, and that a request sent from here has not yet had its result opened. I put both in a small private holder, `ExtendDueDateConfirmProgress`, with one method per event. Two loose booleans in the composable would also work, but then the rule for which flag flips when would be spread over an effect, a callback and a local function.

One alternative is to reset the extension view model's state after navigating. That would need a new operation on the view model, and other screens may read that state, so I would rather keep the fix with the screen that causes the problem. Disabling confirm until the contract is loaded would fill the first gap more cheaply, but it makes the user wait and tap again, although the intent is already clear.

Take a contract whose `contractNo` is 1024 and a tap that lands before it loads. Under the present lines `data` is null, no request goes out, and the contract's later arrival changes nothing. Under the new lines the tap sets `isWaitingForContract`, `isProcessing` becomes true, and the second effect runs again when `data` changes. It calls `sendRequest`, which clears the waiting flag and requests the extension for 1024. If the contract is already there, the tap sends the request directly, as it does now.

Now take a successful response with a `payAmount` of 2500000, after which the user presses back. Today the effect starts afresh, sees `SUCCESS` and opens the payment confirmation for 2500000 again, and it does so on every return. With the new condition, `onResultOpened` has set `isWaitingForResult` to false before the first navigation, so the effect does nothing on return. Another tap on confirm sends a new request, and its success opens the payment confirmation once more.

The navigation effect stays keyed on the extension state alone. If the flag were also a key, a second tap could restart the effect while the old success is still in place, and it would navigate with the previous amount. With the single key it waits for the view model to publish something new. This relies on `requestExtendDueDate` moving the state through a non-success value first. It probably does, since a call status is tracked at all, but that still has to be checked.

The two facts need different lifetimes. `isWaitingForResult` has to survive the screen being rebuilt, because a response can arrive during a rotation and must still be opened, so the holder goes through `rememberSaveable` with its own `Saver`. `isWaitingForContract` is deliberately left out of what is saved. A tap that was never sent should not turn into a request when the app is restored much later, so after a rebuild the user simply taps again.

The displayed status needs care as well. After a return the view model still says `SUCCESS`, and passing that on would probably make the confirm control look finished although the user is free to confirm again. `visibleStatus` therefore reports `CallStatus.NOTHING` for a success this screen is not waiting for, and passes every other status through. The status also turns neutral at the moment the payment confirmation opens, which I accept because the screen is being left at that point.

There is one consequence for whoever supplies the view models. If an `ExtendDueDateViewModel` already holds a success when the screen opens, the screen no longer navigates on its own and waits for a confirm. I consider that correct for a confirmation step, because a result from an earlier visit should not stand in for the user's consent. The public parameters and their defaults do not change.

Some cases settle themselves. After a failed request `isWaitingForResult` stays true, which is harmless because only a success reads it and the next tap sets it again. Several taps while the contract is missing set the same flag and lead to one request. If the contract never arrives, the processing state stays until the user leaves, and leaving drops the waiting tap. I leave a time limit out, because the screen has no basis for choosing one. The deferred send also relies on `contractInfoViewModel.state` being observable by Compose, which is very likely given how the extension state is already used as an effect key.

The fallbacks for missing response data are a separate question, and I leave them alone. A null `payAmount` still becomes 0 and a null `payDate` an empty string, but the comment there promises navigation on every success, which will no longer hold, so its wording has to change. The file header needs the same attention. The only preview shows the processing look, and since the real screen will now switch between processing and idle, I share the preview body and show both.

Tests should pin down the behaviour from the user's side. A tap with no contract sends nothing and shows processing, and the arrival of the contract then sends exactly one request with its number. A success after a tap navigates once. Rebuilding the screen after that does not navigate, while rebuilding it between the request and the success still does. A view model that starts out successful must cause no navigation before the first tap.

@@ -2,8 +2,11 @@
  * Shows the confirmation step for extending a contract's due date, then hands off to a
  * fragment-based payment confirmation once the server accepts the extension. The public composable
  * reads the contract number from ContractInfoViewModel and sends it through ExtendDueDateViewModel
- * when the user confirms. It also watches that view model's state. On success it stores the
- * contract number and navigates with the returned pay amount and date. ContentSection is stateless
+ * when the user confirms. A confirm that comes before the contract is loaded is kept and sent once
+ * the contract arrives. The composable also watches the extension state. On the success of a
+ * request sent from here it stores the contract number and navigates, once per request, with the
+ * returned pay amount and date. ExtendDueDateConfirmProgress keeps track of both waits.
+ * ContentSection is stateless
  * layout: the user's profile on top and the titled amount below, both inside GeneralConfirm.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.confirm
@@ -16,6 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,6 +49,46 @@
 import com.google.gson.Gson
 import storage.RequestIdStore
 
+/**
+ * Tracks how far a confirm tap has come: waiting for the contract, or sent and waiting for the
+ * result to be opened.
+ */
+private class ExtendDueDateConfirmProgress(initiallyWaitingForResult: Boolean = false) {
+    // Set when the user confirms before the contract is loaded.
+    var isWaitingForContract by mutableStateOf(false)
+        private set
+
+    // Set when a request is sent, cleared when its result opens the payment confirmation.
+    var isWaitingForResult by mutableStateOf(initiallyWaitingForResult)
+        private set
+
+    fun onContractMissing() {
+        isWaitingForContract = true
+    }
+
+    fun onRequestSent() {
+        isWaitingForContract = false
+        isWaitingForResult = true
+    }
+
+    fun onResultOpened() {
+        isWaitingForResult = false
+    }
+
+    // A success that was already opened is shown as a neutral status, so the user can confirm again.
+    fun visibleStatus(status: CallStatus): CallStatus =
+        if (status == CallStatus.SUCCESS && !isWaitingForResult) CallStatus.NOTHING else status
+
+    companion object {
+        // Only the wait for a result is saved. A tap that was never sent must not turn into a
+        // request when the screen is restored later.
+        val Saver: Saver<ExtendDueDateConfirmProgress, Boolean> = Saver(
+            save = { it.isWaitingForResult },
+            restore = { ExtendDueDateConfirmProgress(initiallyWaitingForResult = it) }
+        )
+    }
+}
+
 @Composable
 fun ContractExtendDueDateConfirmScreen(
     isDark: Boolean = isSystemInDarkTheme(),
@@ -52,15 +100,35 @@
     // The context is captured during composition because the effect below needs it to navigate.
     val context = LocalContext.current
 
-    // Once the extension request succeeds, remember the contract and open the payment confirmation
+    val progress = rememberSaveable(saver = ExtendDueDateConfirmProgress.Saver) {
+        ExtendDueDateConfirmProgress()
+    }
+
+    // Sends the extension request for the loaded contract. Does nothing while there is none.
+    fun sendRequest() {
+        contractInfoViewModel.state.data?.let {
+            progress.onRequestSent()
+            extendDueDateViewModel.requestExtendDueDate(
+                contractNumber = it.contractNo
+            )
+        }
+    }
+
+    // Once the extension request succeeds, remember the contract and open the payment confirmation.
+    // The effect also runs when the screen is shown again, so a success that was already opened is
+    // skipped. The progress is no key, because a new tap must not reopen the previous result.
     LaunchedEffect(key1 = extendDueDateViewModel.state) {
-        if (extendDueDateViewModel.state.status == CallStatus.SUCCESS) {
+        if (extendDueDateViewModel.state.status == CallStatus.SUCCESS &&
+            progress.isWaitingForResult
+        ) {
+            progress.onResultOpened()
+
             // The contract number is stored before navigating, and a null contractNo is passed
             // through unchanged.
             RequestIdStore.setContractNo(contractInfoViewModel.state.data?.contractNo)
 
-            // A missing payAmount becomes 0 and a missing payDate an empty string, so a success
-            // state always triggers navigation even without response data.
+            // A missing payAmount becomes 0 and a missing payDate an empty string, so an awaited
+            // success triggers navigation even without response data.
             navigateToConfirmFragment(
                 context,
                 extendDueDateViewModel.state.data?.payAmount ?: 0L,
@@ -69,22 +137,28 @@
         }
     }
 
-    // isProcessing is fixed to false here, while the call status comes from the extension view
-    // model. The profile is re-read from UserProfileHolder on each recomposition.
+    // Sends the kept confirm as soon as the contract is loaded
+    LaunchedEffect(progress.isWaitingForContract, contractInfoViewModel.state.data) {
+        if (progress.isWaitingForContract) {
+            sendRequest()
+        }
+    }
+
+    // isProcessing covers the wait for the contract, while the call status comes from the extension
+    // view model. The profile is re-read from UserProfileHolder on each recomposition.
     ContentSection(
         isDark = isDark,
-        isProcessing = false,
+        isProcessing = progress.isWaitingForContract,
         title = title,
         amount = amount,
-        status = extendDueDateViewModel.state.status,
+        status = progress.visibleStatus(extendDueDateViewModel.state.status),
         profile = UserProfileHolder.getUserProfile(),
         onConfirm = {
-            contractInfoViewModel.state.data?.let {
-                // The request is sent only when contract data is already loaded. Otherwise a tap
-                // on confirm does nothing.
-                extendDueDateViewModel.requestExtendDueDate(
-                    contractNumber = it.contractNo
-                )
+            // Without contract data the tap is kept, and the effect above sends it later.
+            if (contractInfoViewModel.state.data == null) {
+                progress.onContractMissing()
+            } else {
+                sendRequest()
             }
         })
 }
@@ -161,6 +235,17 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(isProcessing = true)
+}
+
+@Preview
+@Composable
+private fun IdlePreview() {
+    PreviewContent(isProcessing = false)
+}
+
+@Composable
+private fun PreviewContent(isProcessing: Boolean) {
     // Gson returns null for null JSON input, so if assets is unavailable the preview renders with
     // a null profile.
     val profile = Gson().fromJson(
@@ -172,11 +257,10 @@
         },
         UserProfileModel::class.java
     )
-    // The preview forces the light theme and a processing state, and passes an empty confirm
-    // handler.
+    // The previews force the light theme and pass an empty confirm handler.
     WepodTheme(false) {
         ContentSection(
-            isProcessing = true,
+            isProcessing = isProcessing,
             title = "تمدید",
             amount = 2500000,
             status = CallStatus.NOTHING,
